A biped guardian looks the same at one point of health as it does at full health, so players fighting one cannot tell from its body how close it is to falling. Below half health it should visibly weaken: lean forward from the feet and sway slowly from side to side, a little just under half and more as health runs out. At half health or above it should look exactly as it does today. While it swims, the wounded posture should give way to the existing swim tilt so the two do not pile up.

The rotation hook in this renderer calls the parent's rotations and then reads `swimAmount` for the swim tilt. Nothing there depends on health, and `createRenderState` hands out a plain `HumanoidRenderState`, which as far as I know carries no health value. So the posture cannot reflect injury today: with a maximum of 40, a guardian at 5 health and one at 40 go through the same steps in `setupRotations`. The missing piece is partly drawing and partly data, because the hook receives only a render state and never the entity.

That decides the shape of the work. Health has to be read where the entity is still at hand, which is `extractRenderState`, and carried to the hook in the state. I add a small nested state, `BipedGuardianRenderState`, with a single `woundedAmount` from 0 to 1, and let `createRenderState` return it. Storing the finished amount rather than raw health keeps the drawing code free of thresholds and division.

The cleaner-looking alternative is to put the new state into the class's type arguments. The class declaration pairs `HumanoidRenderState` with `BipedGuardianModel`, and that model is probably typed on `HumanoidRenderState` itself, so changing the argument would pull the model class into this work. I keep the declaration as it is and use an `instanceof` pattern in the two places that need the extra field. This also means a plain `HumanoidRenderState` passed to the hook simply gets no slump instead of failing a cast. The guardian is registered through `BipedGuardianRenderer::new`, and the constructor signature does not need to move for any of this.

The amount is `1 - healthFraction / 0.5`, clamped to the range 0 to 1. At 40 of 40 the raw value is -1 and at 30 of 40 it is -0.5, both clamped to 0; at exactly 20 of 40 it is 0. At 10 of 40 the fraction is 0.25 and the amount is 0.5, and at zero health it is 1. The posture therefore starts from nothing at the threshold and grows evenly, with no jump at the moment half health is crossed. Maximum health should never be zero, since as far as I know the game's attribute has a lower bound above it, so I leave the division unguarded.

For the pose I use a lean of up to 8 degrees and a sway of up to 2 degrees to each side. The worked example in the swim comment, where a head pitch of 30 gives a target of -40, shows that negative rotation about X is forward, so the lean is negative too. Both rotations go straight onto the pose stack after the parent's, which puts the pivot at the entity's feet and keeps them planted. At 10 of 40 on land the guardian now leans -4 degrees and sways within 1 degree, where at present it gets no extra rotation at all. The sway follows `ageInTicks` at 0.1 radians per tick, about 63 ticks for a full cycle, slow enough to read as unsteadiness and not as shivering.

Swimming needs care because the swim tilt also turns about X. I multiply the wounded amount by `1 - swimAmount`, so a fully swimming guardian gets only the swim tilt. In the half-way case from the comment, `swimAmount` 0.5 and head pitch 30, the swim part still gives -20 degrees, and a guardian at 10 of 40 adds -2 of lean. The two blend across the transition instead of snapping.

The render state is probably reused between entities and frames, so `woundedAmount` must be written on every extraction, including when it is 0. Assigning the clamped result unconditionally does that; writing it only for injured guardians could leave a healthy one leaning with another's value.

Health changes in steps, so the posture steps on a hit as well. With a maximum lean of 8 degrees that jump is small, even for a single blow that takes a guardian from full health to zero. Smoothing it would mean keeping history per entity, which I do not think this effect justifies. A dying guardian keeps its lean underneath the parent's own rotations, which avoids it straightening up at the moment of death.

A test should pin the amount at the edges: 0 at full and at exactly half health, 0.5 at a quarter, 1 at zero. It should also extract a wounded guardian and then a healthy one into the same state and expect 0 afterwards. The look itself, including whether worn armor follows the lean as I expect, still has to be checked in game on land, in water and during the change between them.

@@ -1,8 +1,9 @@
 /*
  * Draws the biped guardian as a humanoid mob enlarged by a quarter, with worn armor drawn over the
- * body and a forward tilt while swimming. The constructor sets up the model and the armor layer
- * once. On each frame the parent renderer uses the rotation and scale hooks here and gets the
- * single fixed texture.
+ * body, a forward tilt while swimming, and a swaying slump once health drops below half. The
+ * constructor sets up the model and the armor layer once. On each frame the entity's health is
+ * copied into the render state as a wounded amount, then the parent renderer uses the rotation and
+ * scale hooks here and gets the single fixed texture.
  */
 package com.norrofen.yakurum.client.renderer.renderers.entities.guardians;
 
@@ -25,6 +26,14 @@
 public class BipedGuardianRenderer extends HumanoidMobRenderer<BipedGuardian, HumanoidRenderState, BipedGuardianModel> {
     private static final ResourceLocation BIPED_GUARDIAN_LOCATION = ResourceLocation.fromNamespaceAndPath("yakurum", "textures/entity/biped_guardian.png");
 
+    // The slump starts below this share of maximum health and is complete at zero health.
+    private static final float WOUNDED_HEALTH_FRACTION = 0.5F;
+    // Forward lean and sideways sway, in degrees, at zero health.
+    private static final float MAX_SLUMP_DEGREES = 8.0F;
+    private static final float MAX_SWAY_DEGREES = 2.0F;
+    // Radians per tick, so one full sway takes about 63 ticks.
+    private static final float SWAY_SPEED = 0.1F;
+
     public BipedGuardianRenderer(EntityRendererProvider.Context context) {
         // Shadow radius is 0.5 blocks. The body model is baked from the model class's own layer,
         // not from a vanilla layer.
@@ -42,6 +51,17 @@
     }
 
     @Override
+    public void extractRenderState(@NotNull BipedGuardian guardian, @NotNull HumanoidRenderState renderState, float partialTick) {
+        super.extractRenderState(guardian, renderState, partialTick);
+        if (renderState instanceof BipedGuardianRenderState guardianState) {
+            // Always written, also when it is zero, so a reused state never keeps the amount of
+            // another guardian. A quarter of maximum health gives 0.5.
+            float healthFraction = guardian.getHealth() / guardian.getMaxHealth();
+            guardianState.woundedAmount = Mth.clamp(1.0F - healthFraction / WOUNDED_HEALTH_FRACTION, 0.0F, 1.0F);
+        }
+    }
+
+    @Override
     protected void scale(@NotNull HumanoidRenderState renderState, @NotNull PoseStack poseStack) {
         // Replaces any parent scaling with a fixed factor of 1.25 on all three axes, so a part two
         // blocks tall draws at 2.5 blocks.
@@ -50,10 +70,18 @@
 
     @Override
     protected void setupRotations(@NotNull HumanoidRenderState renderState, @NotNull PoseStack poseStack, float bodyRot, float scale) {
-        // The parent's rotations are applied first, so the swim tilt below is added on top of the
-        // normal body turn.
+        // The parent's rotations are applied first, so the wounded slump and the swim tilt below
+        // are added on top of the normal body turn.
         super.setupRotations(renderState, poseStack, bodyRot, scale);
         float swimAmount = renderState.swimAmount;
+        if (renderState instanceof BipedGuardianRenderState guardianState && guardianState.woundedAmount > 0.0F) {
+            // The slump pivots at the feet, so they stay planted. It fades out as swimming takes
+            // over, which keeps it from adding to the full swim tilt.
+            float slump = guardianState.woundedAmount * (1.0F - swimAmount);
+            float sway = Mth.sin(renderState.ageInTicks * SWAY_SPEED) * MAX_SWAY_DEGREES * slump;
+            poseStack.mulPose(Axis.XP.rotationDegrees(-MAX_SLUMP_DEGREES * slump));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(sway));
+        }
         if (swimAmount > 0.0F) {
             // The target tilt is 10 degrees forward minus the head pitch, and lerp eases it in
             // from zero. With swimAmount 0.5 and xRot 30 the target is -40, which gives -20
@@ -73,6 +101,12 @@
 
     @Override
     public @NotNull HumanoidRenderState createRenderState() {
-        return new HumanoidRenderState();
+        return new BipedGuardianRenderState();
+    }
+
+    // Adds the one value the rotation hook needs that the humanoid state does not carry.
+    private static class BipedGuardianRenderState extends HumanoidRenderState {
+        // 0 at half health or above, rising evenly to 1 at zero health.
+        private float woundedAmount;
     }
 }
